The login dialog repeats itself in several places. Each login button builds its own click listener with the same pair of numbers, the rule that closes the dialog after a login run is written out three times, and the key of the open parameter is typed as a string wherever it is used. There is also an `onDestroyView` override that does nothing. A later change can easily reach one copy and miss the others. Please state each of these once and drop the empty override. Click handling, dialog closing and the key's value must all stay the same.

The login dialog says the same thing several times in three areas: the button listeners, the rule for closing the dialog, and the key of the open parameter. None of the copies disagree today, so this is not a bug. The cost appears later, because somebody who adjusts one copy gets no hint from the compiler that the others exist. I want one statement per rule and no visible change in behaviour.

The buttons are the largest block. Facebook, Google, Twitter and Apple each pass a `LambdaClickListener` to `setOnClickListener`, with a lambda that calls `loginWithProvider` on a new provider, followed by `500L, 500L`. Only the provider class differs between those four. `otherLoginButton` uses the same wrapper and the same two numbers, but its lambda only calls `binding.setLoading(true)`. That makes five copies of the wrapper and ten copies of the literal `500L`.

I split this into two small private extensions on `View`. `onLoginOptionClick` takes an action and wraps it in the `LambdaClickListener` with the two `500L` arguments. `startLoginOnClick` builds on it and takes a function that creates the provider. The second helper alone would not cover `otherLoginButton`, which starts no provider login, and the first alone would leave `loginWithProvider` repeated four times. With both, each button fits on one line that shows only what is particular to it.

The provider has to be created at the right moment. Today the constructor call sits inside the click lambda, so each click gets a fresh instance, and the comment above the buttons says this is deliberate. If the helper took a finished `LoginProvider`, one instance would be built during setup and reused for every attempt. That would compile and look tidier, but it could carry state from a failed attempt into the next one. So the parameter is `createProvider: () -> LoginProvider`, and it is called inside the click action.

Take two clicks on the Google button, far enough apart that both reach the lambda. Under the present lines, each click evaluates `loginWithProvider(GoogleLoginProvider())`, which gives two calls with two distinct instances. Under the new lines, each click runs the action, which evaluates `loginWithProvider(createProvider())`, and `createProvider` is `{ GoogleLoginProvider() }`. The result is again two calls with two distinct instances. The comment about fresh instances moves to `startLoginOnClick`, because that is now the code that makes it true.

I considered putting the buttons and their provider factories into a list and looping over it. That would also remove the repetition, but it needs pairs and a loop for four entries, and `otherLoginButton` would still need its own line. Plain calls are easier to search and to read. I also keep `{ action() }` as a lambda literal inside `onLoginOptionClick` instead of passing `action` straight through. The present calls use literals, and that form keeps working whether or not the constructor's function type takes a parameter.

The closing rule is the second area. Both `subscribe` success lambdas contain `if (LoginManager.loggedIn) { dismiss() }`, and `onLoginFinished` has the same check as its body. That method already exists for `LoginActionTask`, according to its comment, and its name fits what the two chains want to say. So the chains call `onLoginFinished()`, and I do not need a fourth name for the same check.

A cancelled sign-up shows that the outcome holds. Suppose the chain completes while `LoginManager.loggedIn` is `false`. The present lambda evaluates the condition, skips `dismiss()`, and the dialog stays open. The new lambda calls `onLoginFinished()`, which evaluates the same condition and also skips `dismiss()`. If `loggedIn` is `true` instead, both versions dismiss once. The check still runs at the moment the chain completes, so the state is not read any earlier than before.

The comments in the two lambdas stay where they are. They explain why the user may not be logged in at that point, which differs between the sign-up chain and the provider chain, and neither reason belongs in the shared method. The comment on `onLoginFinished` does need to grow, since it currently names only `LoginActionTask`. After this change the two chains end there as well, and a reader who wants to alter the rule should know that all three are affected.

The plain `dismiss()` calls elsewhere are not part of this rule. The close button dismisses without any check, because the user asked for it. The `else` branch after the button setup also dismisses directly. Sending either through `onLoginFinished` would tie it to a rule it does not follow today, and in the close button's case a user who is not logged in could no longer close the dialog that way. They stay as they are.

The third area is the key `"EXTRA_LOGIN_PAGE_OPEN_PARAM"`. It is typed once when `show` stores the parameter in the arguments, once when the parameter is read back, and once when it goes into the intent for `SignUpActivity`. A typo in the first or second would make the read return null without an error. I put the string into a private constant in the companion object and use it in all three places. With a non-null `param`, the bundle and the intent carry exactly the same key as before.

The constant's value must not change, because `SignUpActivity` probably reads the extra with the same literal, and that still has to be checked before anyone renames it. I keep the constant private, so this refactoring adds nothing public to the class. `LoginManager` calls `LoginFragment.show(fm, openParam)`, and that signature does not move. The other two extras, `loginProvider` and `loginToken`, each occur once in this intent, so a constant would remove no repetition there.

The `onDestroyView` override contains only `super.onDestroyView()`, and its own comment says it adds nothing. Without it, the inherited method runs directly, so the teardown is identical. The comment also says that the Rx chains end through the `DESTROY_VIEW` signal, and that knowledge is not lost: the sign-up chain names `LifecycleEvent2.DESTROY_VIEW` right before it subscribes. Keeping an empty override suggests cleanup that does not exist.

A test should pin down what could slip. `show` with a non-null parameter should leave it in the arguments under the literal string `EXTRA_LOGIN_PAGE_OPEN_PARAM`, written out in the test so that a changed constant fails. `onLoginFinished` should dismiss when `loggedIn` is `true` and leave the dialog open when it is `false`. Two separate clicks on one provider button should start two logins with different provider instances, and the other button should set loading to `true` and start none. The click test probably needs to allow for the `500L` arguments, which look like time intervals.

@@ -55,13 +55,19 @@
 
     companion object {
         /**
+         * Key of the optional LoginOpenParam, used for the fragment arguments and for the sign-up
+         * intent alike. SignUpActivity gets the extra under this key, so keep its value.
+         */
+        private const val EXTRA_OPEN_PARAM = "EXTRA_LOGIN_PAGE_OPEN_PARAM"
+
+        /**
          * Arguments are set only for a non-null param. Without them, startSignUp reads null and
          * forwards a null extra to SignUpActivity.
          */
         fun show(fm: FragmentManager, param: LoginOpenParam?) {
             LoginFragment().apply {
                 if (null != param) {
-                    arguments = Bundle().apply { putParcelable("EXTRA_LOGIN_PAGE_OPEN_PARAM", param) }
+                    arguments = Bundle().apply { putParcelable(EXTRA_OPEN_PARAM, param) }
                 }
             }.show(fm, "login_fragment")
         }
@@ -83,11 +89,11 @@
             // The provider goes into the intent as its JSON string form, next to the Parcelable
             // token it produced.
             val jsonifiedLoginProvider = provider.toJson()
-            val openParam = arguments?.getParcelable<LoginOpenParam>("EXTRA_LOGIN_PAGE_OPEN_PARAM")
+            val openParam = arguments?.getParcelable<LoginOpenParam>(EXTRA_OPEN_PARAM)
             val intent = Intent(activity, SignUpActivity::class.java).apply {
                 putExtra("loginProvider", jsonifiedLoginProvider)
                 putExtra("loginToken", token)
-                putExtra("EXTRA_LOGIN_PAGE_OPEN_PARAM", openParam)
+                putExtra(EXTRA_OPEN_PARAM, openParam)
             }
 
             // The Single emits once SignUpActivity returns. On RESULT_OK, the host activity's
@@ -105,9 +111,7 @@
                 .subscribe({
                     // Sign-up can end without a login, for example when cancelled, so the dialog
                     // stays open in that case.
-                    if (LoginManager.loggedIn) {
-                        dismiss()
-                    }
+                    onLoginFinished()
                 }) { error ->
                     Timber.e(error)
                 }
@@ -148,9 +152,7 @@
             .subscribe({
                 // Once sign-up was started instead of a login, LoginManager is normally not yet
                 // logged in, so the dialog stays open behind SignUpActivity.
-                if (LoginManager.loggedIn) {
-                    dismiss()
-                }
+                onLoginFinished()
             }) { error ->
                 Timber.e(error)
             }
@@ -182,38 +184,13 @@
                     dismiss()
                 }
 
-                // Each click builds a new provider instance, so no login state is carried over
-                // between attempts.
-                facebookLoginButton.setOnClickListener(
-                    LambdaClickListener({
-                        loginWithProvider(FacebookLoginProvider())
-                    }, 500L, 500L)
-                )
-
-                googleLoginButton.setOnClickListener(
-                    LambdaClickListener({
-                        loginWithProvider(GoogleLoginProvider())
-                    }, 500L, 500L)
-                )
-
-                twitterLoginButton.setOnClickListener(
-                    LambdaClickListener({
-                        loginWithProvider(TwitterLoginProvider())
-                    }, 500L, 500L)
-                )
-
-                appleLoginButton.setOnClickListener(
-                    LambdaClickListener({
-                        loginWithProvider(AppleLoginProvider())
-                    }, 500L, 500L)
-                )
-
-                otherLoginButton.setOnClickListener(
-                    LambdaClickListener({
-                        // Only switches the loading state on; it starts no provider login.
-                        binding.setLoading(true)
-                    }, 500L, 500L)
-                )
+                facebookLoginButton.startLoginOnClick { FacebookLoginProvider() }
+                googleLoginButton.startLoginOnClick { GoogleLoginProvider() }
+                twitterLoginButton.startLoginOnClick { TwitterLoginProvider() }
+                appleLoginButton.startLoginOnClick { AppleLoginProvider() }
+
+                // Only switches the loading state on; it starts no provider login.
+                otherLoginButton.onLoginOptionClick { binding.setLoading(true) }
             }
         } else {
             dismiss()
@@ -241,15 +218,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.TransparentFullScreenDialogStyle)
 
+    /** Gives every login option the same LambdaClickListener setup around its own action. */
+    private fun View.onLoginOptionClick(action: () -> Unit) {
+        setOnClickListener(LambdaClickListener({ action() }, 500L, 500L))
+    }
+
     /**
-     * Adds nothing to the base behaviour; the Rx chains end through the DESTROY_VIEW signal they
-     * are bound to.
+     * createProvider runs on each click, not once at setup. Each click so builds a new provider
+     * instance, and no login state is carried over between attempts.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /** A login run ended (LoginActionTask): the dialog closes once the user is logged in. */
+    private fun View.startLoginOnClick(createProvider: () -> LoginProvider) {
+        onLoginOptionClick { loginWithProvider(createProvider()) }
+    }
+
+    /**
+     * A login run ended (LoginActionTask, or one of the Rx chains in this class): the dialog
+     * closes once the user is logged in and stays open otherwise.
+     */
     fun onLoginFinished() {
         if (LoginManager.loggedIn) {
             dismiss()
